When several validators report the same error for a bill, or one validator reports it more than once, the close check results show the same failed item several times for that org and book type. Each distinct message should appear only once per org and book type.

The collector walks every ValidateResult in the context and every OperateErrorInfo inside it. It finds the bill by primary key, resolves the close org and book type through the book register accessor, and calls recordItemResult with a failed item whose title and text are both the error message. Nothing checks whether an identical item has already been recorded for that org and book type. So if two validators flag the same condition, or one validator reports it for two bills of the same book, the result store gets repeated rows that look exactly alike. Since the items are grouped by org and book type, the repetition is just noise for the user.

I want to remember, within one run of doValidate, which combinations of org id, book type id and message have already been recorded, and skip any that come up again. A HashSet of string keys fits this well. Both ids are longs and the separator is not a digit, so a key built from the two ids and the message can only match an identical triple. The only exception is a null message, which turns into the text "null" in the key. That is harmless, because both items would show the same. Deduplicating inside the collector is better than changing recordItemResult in the base class. The base method is probably shared with other close period validators that rely on its current behaviour. This collector is also the one place where errors from many sources are merged.

The set is created once before the outer loop, so duplicates are caught across different ValidateResults as well as within one. The check runs after the org and book type are resolved and just before recording, so the existing skip for unknown primary keys stays as it is. Two new imports, HashSet and Set, are needed.

For example, two validators both report "期间未关闭" for bill 1001, which belongs to org 10 and book type 1. Today this gives two identical failed items for (10, 1). With the change it gives one. If the second message differs, both are still recorded. A test should pin down both cases, and also that the same message for two different book types is recorded once for each.

@@ -6,8 +6,10 @@
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.ExtendedDataEntity;
@@ -38,6 +40,11 @@
                             ExtendedDataEntity::getBillPkId,
                             x -> x, (o, n) -> n));
 
+            // Keys of org, book type and message already recorded in this run, so that the same
+            // error reported by several validators, or for several bills of one book, becomes a
+            // single item.
+            Set<String> recordedKeys = new HashSet<>();
+
             for (ValidateResult validateResult : validateResults) {
                 List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
 
@@ -53,6 +60,12 @@
                         long orgId = getBookRegisterInfoAccessor().getCloseOrgId(book.getDataEntity());
                         long bookTypeId = getBookRegisterInfoAccessor().getCloseBookTypeId(book.getDataEntity());
 
+                        // Skip a message already recorded for this org and book type.
+                        String recordedKey = orgId + "|" + bookTypeId + "|" + operateErrorInfo.getMessage();
+                        if (!recordedKeys.add(recordedKey)) {
+                            continue;
+                        }
+
                         // Items go only to the collector; no message is added to the validation
                         // result here.
                         recordItemResult(orgId, bookTypeId,
